When a vote tile's preview image fails to load, the tile is left with no picture and no spinner, and the only way to try again is to scroll the tile away and back so it is rebound. Users should be able to tap a failed preview to reload it. While doing this, a load from an earlier bind or an earlier attempt must not change what the tile shows for its current item: such a late callback can hide the spinner of a load still running, or make an image tappable that is fine. Voting must keep working exactly as it does now.

Today bind() builds the file URL from the vote's image path and hands it straight to ImageLoader.displayWithListener, with an anonymous LoadListener. That listener only toggles the ProgressLoading view: it shows it in onLoadStarted and hides it in both onResourceReady and onLoadFailed. The URL is a local variable, so once bind() returns nothing in the holder remembers what was requested. After a failure the holder cannot retry, and nothing tells it later that the last attempt failed.

The second weakness is in the same callback. Holders in a list are rebound constantly. Every bind creates a new LoadListener, but the listeners from earlier binds are not cancelled by anything in this class. Whether the loader drops the old request when the same ImageView is reused depends on the loader, and the holder should not rely on that. If an old request for item A reports onLoadFailed after the holder has been rebound to item B and B's load has started, the old listener sets the spinner to GONE while B is still loading. Once failure also makes the image tappable, the same stale callback would offer a retry for an image that may be loading fine. The retry feature therefore needs the stale-callback guard to be correct.

My plan has three parts. First, keep the built URL in a field, imageUrl. Second, move the load into a private loadImage() that bind() calls and that a retry tap calls again. Third, give each call a generation number: loadImage() increments imageLoadGeneration and the new listener captures the result in a final local. Each of the three callbacks returns early when its captured number no longer equals the field. Only the most recent attempt, for the most recently bound item, can touch the spinner or the retry state.

I considered the alternatives the code suggests. One is to compare the vote reference in the callback, by capturing the bound VoteItem and checking it against the vote field. That tells binds apart but not two attempts for the same item, and a retry is exactly that case. It also fails if the same item object is bound twice in a row. Another is to compare the URL, which has the same problems and also depends on string equality of whatever buildFileUrl returns. A counter covers every case with one int comparison. Overflow does not matter, because only equality is tested.

For the retry gesture I only register the preview for clicks while it is in the failed state. If the image were registered in setListeners() like the vote button, the ImageView would become clickable on every tile, and a tap on a healthy preview would be swallowed by a view that does nothing. That could get in the way of any item-level touch handling the list may have. So a small helper, setImageRetryEnabled, sets the holder as the image's click listener and makes it clickable when enabled. When disabled it clears the listener and calls setClickable(false). The second call is needed because the platform's setOnClickListener marks the view clickable even when handed null. The helper is used in two places: loadImage() calls it with false at the start of every attempt, and the failure callback calls it with true.

onClick keeps its existing id-based dispatch. The vote_button branch is untouched, so the listener still receives the vote field and a tap still refers to the item bound most recently. GuestBookVoteListFragment implements VoteHolder.VoteListener. Because the interface does not change, that implementation keeps compiling and keeps getting the same onVote calls. A second branch handles vote_image_preview, and only when imageLoadFailed is true. This matters for a tap that arrives between a failure and a rebind: bind() goes through loadImage(), which clears the flag, so a tap on the old view cannot start a second load on top of the one just begun. The comment in onClick says only the vote button is registered, which becomes false, so I rewrite it to describe both registrations.

The failure flag is set in exactly one place, the current generation's onLoadFailed, and cleared at the start of every loadImage(). Because success always follows a start, I do not need to touch the flag in onResourceReady. That callback keeps doing only what it does now, hiding the spinner. The spinner comment about being shown at start and hidden on success or failure stays true and moves with the load code into loadImage().

Take a worked example. Suppose the holder is bound to item A, whose load is slow, and then rebound to item B. Under the present code, A's listener and B's listener are both live. If A's request then reports onLoadFailed while B is still loading, the spinner goes to GONE and B's tile looks empty and idle. Under the new code, A's listener captured generation 1 and B's captured generation 2. A's late callback sees 1 against 2 and returns, so the spinner stays visible until B's own callback arrives.

A second example is a simple failure and retry on one item. Today, when item B's load fails, the spinner is hidden and tapping the preview does nothing, because the ImageView has no listener. With the change, generation 2 fails, imageLoadFailed becomes true and the image gets the holder as its listener. A tap calls loadImage(), which makes generation 3, clears the flag, unregisters the image and starts the same imageUrl again. onLoadStarted for generation 3 shows the spinner. If this attempt succeeds, the spinner hides and the image stays non-clickable. If it fails, the tile returns to the tappable state.

There are edge cases. If buildFileUrl gives a null or bad URL, the loader probably fails every time. Retry then just repeats the failure on each tap, the same failure bind() produces today, with no new exception path. If a loader serves from memory and never calls onLoadStarted, the current generation's onResourceReady still hides the spinner, so that path behaves as before. The guard also means a spinner left visible by an old generation is cleared by the new one's success or failure. The only case not fixed is a loader that never calls back at all, which already leaves the spinner stuck today.

Nothing outside this class has to change. The constructor still sizes the image from getScreenShortSide(). setListeners() still registers only the vote button, and bind() still calls it last. The header comment describes bind() as starting the load and attaching the button handler, so I extend it to mention tap-to-retry and the ignoring of stale callbacks, so it does not understate what the tile does.

A test should pin down four things. It should bind one item, fail the load, and check that the image becomes clickable and that a click triggers a second displayWithListener call with the same URL. It should bind two items in a row, deliver a failure to the first listener, and check that the spinner visibility and the image's clickability are unchanged. It should check that a click on the preview while it is not failed starts no load. Finally, it should check that a vote-button click still reaches onVote with the currently bound item.

@@ -3,7 +3,9 @@
  * a vote button. The constructor sizes the image from the application's getScreenShortSide() value
  * and keeps the VoteListener it was given. bind() fills the views, starts the image load and
  * attaches the button handler, and a tap then passes the bound item to the listener. Because the
- * handler reads the vote field, a tap always refers to the item bound most recently.
+ * handler reads the vote field, a tap always refers to the item bound most recently. When the
+ * preview fails to load, tapping it loads it again; callbacks from an earlier bind or an earlier
+ * attempt are ignored so they cannot change what the tile shows for its current item.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
@@ -42,6 +44,10 @@
     private Button voteButton;
     private ProgressLoading progressLoading;
 
+    private String imageUrl;
+    private boolean imageLoadFailed;
+    private int imageLoadGeneration;
+
     public VoteHolder(View itemView, Context context, VoteListener listener) {
         super(itemView);
         this.context = context;
@@ -73,10 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the vote button is registered, but the id check keeps other views from triggering a
-        // vote if they are ever given this listener.
-        if (v.getId() == R.id.vote_button) {
+        // The vote button is always registered; the preview is registered only while its last load
+        // has failed, so a tap on it retries that load. The id checks keep any other view that is
+        // ever given this listener from triggering either action.
+        int id = v.getId();
+        if (id == R.id.vote_button) {
             listener.onVote(vote);
+        } else if (id == R.id.vote_image_preview && imageLoadFailed) {
+            loadImage();
         }
     }
 
@@ -91,26 +101,59 @@
                 vote.getTotalVote()));
 
         DomainConfig domainConfig = DomainConfig.getInstance(context);
-        String url = domainConfig.buildFileUrl(vote.getImagePath());
+        imageUrl = domainConfig.buildFileUrl(vote.getImagePath());
+        loadImage();
+
+        setListeners();
+    }
+
+    /**
+     * Starts loading the preview for the bound vote. Each call takes a new generation number, and
+     * callbacks carrying an older number are ignored, so a load left over from a previous bind or a
+     * previous attempt cannot hide the spinner or offer a retry for the current one.
+     */
+    private void loadImage() {
+        final int generation = ++imageLoadGeneration;
+        imageLoadFailed = false;
+        setImageRetryEnabled(false);
         // The spinner is shown at load start and hidden on success or failure.
-        ImageLoader.getInstance(context).displayWithListener(image, url, new ImageLoadTask.LoadListener() {
+        ImageLoader.getInstance(context).displayWithListener(image, imageUrl, new ImageLoadTask.LoadListener() {
             @Override
             public void onLoadStarted() {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 progressLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady() {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 progressLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(GlideException er) {
+                if (generation != imageLoadGeneration) {
+                    return;
+                }
                 progressLoading.setVisibility(View.GONE);
+                // Leave the preview tappable so the user can try the load again.
+                imageLoadFailed = true;
+                setImageRetryEnabled(true);
             }
         });
+    }
 
-        setListeners();
+    /**
+     * Registers or clears this holder as the preview's click listener. Clickability is reset
+     * explicitly because setting a null listener still leaves the view clickable.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        image.setOnClickListener(enabled ? this : null);
+        image.setClickable(enabled);
     }
 
     /**
